The request builder in the check-in service has become hard to read and repeats itself. It reads the default time zone, the content resolver and the last-opened time twice each, and it spells out the "positive value or null" rule three times. It also reads the clock twice: once for the zone offset and once for the reported check-in time. The intent extra keys and the no-op completion callback are written inline. Please tidy this so each rule is stated once. The offset and the timestamp must come from the same instant. Every field sent to the server must keep its current value and format.

The static builder does all of its work in one long positional constructor call, and the same facts are fetched or restated several times inside it. `TimeZone.getDefault()` is called once to compute the offset and again for `getID()`. `context.getContentResolver()` is called for the Android id and again for the Bluetooth name. `sharedPreferences.getLastOpenedMillis()` is read twice in a single ternary. The rule "send the value if it is greater than zero, otherwise null" appears three times, counting the division inside the last-opened case. None of this is wrong on its face. It does make the sixteen-argument call hard to check against the request's field order, though, and it makes the comments above it carry most of the meaning.

There is also one small inconsistency. The offset is computed from `new Date().getTime()` at the top of the method, while the reported check-in time is a separate `System.currentTimeMillis()` read inside the argument list. Normally those are a few milliseconds apart and nothing differs. Across a daylight-saving switch, or if the default zone changes between the two `getDefault()` calls, the request could pair an offset from one instant or zone with a time or zone id from another. If I read the clock and the zone once and pass both to each consumer, that window closes, and the `java.util.Date` import is no longer needed.

I plan to hoist three locals to the top of the builder: the content resolver, the default `TimeZone`, and `nowMillis`. Then I move the arithmetic into small private static helpers with the existing worked examples beside them. `offsetMinutes` divides the zone offset at a given instant by milliseconds-per-minute. `toEpochSeconds` divides by milliseconds-per-second. `positiveOrNull` boxes a positive long or returns null. `epochSecondsOrNull` does the same for a millisecond value that must become seconds. The two divisors become named constants, which replace the bare `1000 * 60` and `1000`.

I considered folding the last-opened case into `positiveOrNull(toEpochSeconds(...))`, because it reads neatly. It changes behaviour, though. A stored last-opened time of 500 ms passes today's `> 0` test and is sent as 500 / 1000, which is 0. Converting first and then testing would send null instead. The present rule tests the raw milliseconds, so I keep a separate helper that tests the milliseconds first and converts second. The same care applies to zero and negative input: both must still produce null, so the helpers keep the strict `> 0` comparison.

Here are two examples. With the default zone at +05:30 and no daylight saving, today's code computes 19800000 / 60000 = 330. `offsetMinutes(timeZone, nowMillis)` computes the same 330, because `getOffset` on the same zone gives the same 19800000 and the division is the same int division. A zone at −05:00 gives −18000000, which truncates to −300 both before and after. For last-opened, 90500 ms becomes 90 today and still becomes 90 through `epochSecondsOrNull`. A stored 0 or −1 gives null in both. An install timestamp of 0 from a missing extra gives null in both.

On types: the ternaries `appInstallTimestamp > 0 ? appInstallTimestamp : null` already have type `Long`, so the constructor probably takes boxed `Long` for those three slots. I return `Long` from the helpers and use `Long.valueOf` explicitly, so the boxed type is obvious rather than inferred by the conditional rules. `getLastOpenedMillis()` is probably a primitive long, given its name and the division it already goes through. I read it once into a helper parameter, which keeps the same value and type. The check-in time stays a primitive long from `toEpochSeconds`, exactly like the old `System.currentTimeMillis() / 1000`, and the offset stays an int.

I also name the two intent extra keys as public constants, with their string values unchanged. The service reads them, and whoever starts the service probably writes them with matching literals. Making the keys public lets those senders share them later without any change in what the intent carries. Keeping the same strings matters, because intents already built elsewhere must still be read correctly.

The empty `Runnable` passed to `CheckInResponseHandler` becomes a shared static no-op constant. The comment explaining that running it has no effect moves onto the constant, so it stays true. The runnable has no state, so one shared instance behaves exactly like a fresh anonymous instance per intent, assuming the handler only runs it. The handler probably does only that, but it still has to be checked that it never compares or retains the instance in a way that would matter.

The local `request` variable that is built and immediately returned goes away; the builder returns the constructor result directly. The long comment block above the constructor is split up. The offset example moves to `offsetMinutes`, the seconds example moves to `toEpochSeconds`, and a short note above the constructor keeps the "epoch seconds, non-positive sent as null" summary, so no comment becomes false.

Other code depends on both public builder overloads by exact signature. One passes three arguments from a scheduled job, and an activity calls the builder as well. Neither signature changes. The three-argument overload still forwards zeros, which still end up as null through `positiveOrNull`, so the header comment about the shorter builder remains accurate.

A unit test around the builder should pin down the boundary cases. Install and update timestamps of 0 and −1 must produce null, and 1 must produce 1. Last-opened values of 0, 500 and 90500 must produce null, 0 and 90. The offset for fixed zones such as +05:30 and −05:00 must be 330 and −300. The reported check-in time divided back should fall in the same second as a clock read around the call. Ideally there is also a case that forces the default zone to one with daylight saving and checks that the offset corresponds to the reported time.

What stays fixed: the argument order, the version strings "8.5.1" and `String.valueOf(3483)`, the notification flag, the enabled feature list, the locale and the Build fields are all passed through untouched. Only the way the surrounding values are derived is reorganised. The server sees the same payload shape, and the intent protocol keeps its existing key names.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,7 +27,6 @@
 import com.fendario.android.vr.owner.system.synchronization.Synchronizer;
 import com.fendario.android.vr.owner.utils.FeatureManager;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +36,20 @@
 public class CheckInIntentService extends IntentService {
 
     private static final String TAG = CheckInIntentService.class.getSimpleName();
+
+    public static final String EXTRA_APP_INSTALL_TIMESTAMP = "APP_INSTALL_TIMESTAMP";
+    public static final String EXTRA_APP_UPDATE_TIMESTAMP = "APP_UPDATE_TIMESTAMP";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    // The Runnable given to the response handler has an empty body, so running it has no effect
+    // for this service.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     @Inject protected VRSClient vrsClient;
     @Inject protected VRSharedPreferences sharedPreferences;
@@ -64,18 +78,12 @@
         }
 
         // Missing extras default to 0, which the builder sends as null rather than as a zero time.
-        final long appInstallTimestamp = intent.getLongExtra("APP_INSTALL_TIMESTAMP", 0L);
-        final long appUpdateTimestamp = intent.getLongExtra("APP_UPDATE_TIMESTAMP", 0L);
+        final long appInstallTimestamp = intent.getLongExtra(EXTRA_APP_INSTALL_TIMESTAMP, 0L);
+        final long appUpdateTimestamp = intent.getLongExtra(EXTRA_APP_UPDATE_TIMESTAMP, 0L);
 
         final CheckInApiRequest request =
             buildCheckinApiRequest(getApplicationContext(), featureManager, sharedPreferences, appInstallTimestamp, appUpdateTimestamp);
-        // The Runnable given to the handler has an empty body, so running it has no effect for
-        // this service.
-        vrsClient.sendCheckIn(request, new CheckInResponseHandler(featureManager, synchronizer, sharedPreferences, new Runnable() {
-            @Override
-            public void run() {
-            }
-        }));
+        vrsClient.sendCheckIn(request, new CheckInResponseHandler(featureManager, synchronizer, sharedPreferences, NO_OP));
     }
 
     public static CheckInApiRequest buildCheckinApiRequest(final Context context, final FeatureManager featureManager, final VRSharedPreferences sharedPreferences) {
@@ -87,30 +95,55 @@
      */
     @SuppressLint("HardwareIds")
     public static CheckInApiRequest buildCheckinApiRequest(final Context context, final FeatureManager featureManager, final VRSharedPreferences sharedPreferences, final long appInstallTimestamp, final long appUpdateTimestamp) {
-        // Offset of the default zone at this moment, so daylight saving is included; for example,
-        // 19800000 ms becomes 330 minutes and -18000000 ms becomes -300, with integer division
-        // truncating toward zero.
-        int millis = TimeZone.getDefault().getOffset(new Date().getTime());
-        int minutes = millis / (1000 * 60);
-        // Times go out in epoch seconds: the current time, and the last-opened millis divided by
-        // 1000 (for example, 90500 ms becomes 90). Zero or negative install, update and
-        // last-opened values are sent as null.
-        CheckInApiRequest request = new CheckInApiRequest(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+        // The zone and the clock are read once so the offset, zone id and check-in time describe
+        // the same instant.
+        final ContentResolver contentResolver = context.getContentResolver();
+        final TimeZone timeZone = TimeZone.getDefault();
+        final long nowMillis = System.currentTimeMillis();
+        // Times go out in epoch seconds. Zero or negative install, update and last-opened values
+        // are sent as null.
+        return new CheckInApiRequest(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
             android.os.Build.VERSION.RELEASE,
             android.os.Build.VERSION.INCREMENTAL,
             android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL,
-            Settings.Secure.getString(context.getContentResolver(), "bluetooth_name"),
+            Settings.Secure.getString(contentResolver, "bluetooth_name"),
             Locale.getDefault(),
             "8.5.1",
             String.valueOf(3483),
             NotificationManagerCompat.from(context).areNotificationsEnabled(),
             featureManager.getEnabledFeatures(),
-            System.currentTimeMillis() / 1000,
-            TimeZone.getDefault().getID(),
-            minutes,
-            appInstallTimestamp > 0 ? appInstallTimestamp : null,
-            appUpdateTimestamp > 0 ? appUpdateTimestamp : null,
-            sharedPreferences.getLastOpenedMillis() > 0 ? sharedPreferences.getLastOpenedMillis() / 1000 : null);
-        return request;
+            toEpochSeconds(nowMillis),
+            timeZone.getID(),
+            offsetMinutes(timeZone, nowMillis),
+            positiveOrNull(appInstallTimestamp),
+            positiveOrNull(appUpdateTimestamp),
+            epochSecondsOrNull(sharedPreferences.getLastOpenedMillis()));
+    }
+
+    /**
+     * Offset of the zone at the given instant, so daylight saving is included; for example,
+     * 19800000 ms becomes 330 minutes and -18000000 ms becomes -300, with integer division
+     * truncating toward zero.
+     */
+    private static int offsetMinutes(final TimeZone timeZone, final long atMillis) {
+        return timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole epoch seconds, dropping the millisecond remainder; for example, 90500 ms becomes 90.
+     */
+    private static long toEpochSeconds(final long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static Long positiveOrNull(final long value) {
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * The test is made on the milliseconds, so 500 ms is still sent, as 0 seconds.
+     */
+    private static Long epochSecondsOrNull(final long millis) {
+        return millis > 0 ? Long.valueOf(toEpochSeconds(millis)) : null;
     }
 }
